The add-card screen gets the behaviour right, but the code is harder to follow than it needs to be. The input checks repeat the same "focus the field, show a prompt, stop" block for every field. The bind request body is a long-lived map field that the verification callback fills in before it calls the bind step. The bind response handler hides the loading dialog separately in each branch and reads the response body over and over. The code should be tidied so each step is easy to read and each bind attempt plainly uses its own request data. What the user sees must stay exactly the same.

Today verify() copies the four inputs into the snapshot fields and then runs an if / else-if chain. Each failing branch focuses one EditText, shows a toast and returns. The last else shows the loading dialog and calls verifyCardNo(). Every failing branch returns on its own even though nothing follows the chain, so both the returns and the else are redundant. Four of the five branches are the same three statements with a different field, condition and message.

The one branch that differs is the card number. It calls ToastUtils.shortToast(message), while the others call ToastUtils.showShort(this, message). These are probably equivalent, but I can't be sure they use the same context or duration, and this task must not change what the user sees. So I keep the card-number check exactly as it is. Only the four checks that already share one shape go through a common helper.

The helper takes the field, a boolean saying whether the check failed, and the message. If the check failed, it focuses the field, calls showShort and returns true. I chain the four calls with ||, so evaluation stops at the first failure. That keeps the fixed order the verify() Javadoc promises. It also keeps the short-circuit the old else-if chain gave: RegexUtils.personIdValidation(accId) is only evaluated once accId is known to be non-empty, because its argument is evaluated only when the earlier calls returned false.

I thought about giving the helper a TextUtils.isEmpty check of its own instead of a boolean. The ID-format check is not an emptiness test, though, so that would need a second helper or a special case. Passing the boolean keeps one helper for both kinds of check.

The second awkward spot is the request body. The private map field is created once and reused on every tap. The onSuccess callback of verifyCardNo() writes all eight keys into it and then calls bindCard(), which sends the field. The comment on the field has to explain why reuse is safe: every attempt overwrites all eight keys. That explanation is only needed because the map is shared state.

Building a fresh map per attempt in a small method removes the field, its comment and the coupling between the two callbacks. The method takes the ValidCardNo reply and returns the params, and bindCard takes them as an argument. The keys and values stay the same: bankFlag, cardType, bankName and bankImg from the reply, then cardNo, accName, accId and mobile from the snapshot fields. The bind service therefore receives the same body. It is a HashMap either way, so key order was never defined and nothing relies on it.

The snapshot fields themselves stay. The pending callbacks still read them when the check reply arrives. A second tap still replaces what a pending attempt sends, so the comment on those fields remains true.

The class header comment says the callbacks read "the shared fields and map". With the map gone, that sentence becomes false, so I rewrite it. The callbacks read the snapshot fields, and each bind attempt builds its own body from them. The other comments in onSuccess still hold: null data ends the flow with no toast, and the bind request runs after the dialog is hidden. I keep them and change only the call they sit next to.

The third spot is onResponse in bindCard. Both branches of the null-body check start with hideLoadingDialog(), and the non-null branch calls response.body() three times. Calling hideLoadingDialog() first in onResponse is equivalent, because in both branches it already ran before anything else. Reading the body once into a local BaseBean<String> removes the repeated calls. Handling the null case first with a toast and an early return flattens the success path by one level.

The comments about the activity staying on the back stack and about the yinlianId extra stay where they are. BindConfimActivity still closes this activity through ShipperApplication's closeActivity. The extra name stays "yinlianId", which the confirm screen reads, and I rename nothing that the ViewBinding or the recharge screen refer to. The @BindView fields and the onClick dispatch are untouched.

Here is a concrete case. With card number "6222020000000000", an empty name and everything else filled in, the old chain passes the first branch and fails the name branch. It focuses addName, shows "请输入持卡人姓名" through showShort and returns without showing the dialog. In the new code the card-number if passes. The first helper call receives failed = true, focuses addName, shows the same toast and returns true. The || skips the rest and verify() returns before showLoadingDialog(). With a non-empty but malformed ID such as "123", both versions skip the name and empty-ID checks, evaluate personIdValidation("123"), and show "身份证号码有误，请检查！" with focus on addIdCardAccount, assuming that regex rejects it.

Now a bind reply with no body, say HTTP 502 with message "Bad Gateway". The old code hid the dialog in the else branch and toasted "502 Bad Gateway". The new code hides the dialog first, finds the body null and toasts "502 Bad Gateway" before returning. With a body whose isStatus() is true and data "abc", both versions hide the dialog and start BindConfimActivity with yinlianId "abc". With isStatus() false, both hide the dialog and toast body.getMessage().

There is one edge to note. Retrofit probably serialises the map when the call is enqueued, so the old shared map was likely not corrupted by overlapping taps. A fresh map per attempt simply makes that independence explicit instead of relying on it. onFailure and the MyCallBack callbacks of the validity check keep their existing behaviour. onReloadData still repeats verifyCardNo() with whatever cardNo currently holds. The HashMap and Map imports are still used by the new builder method.

A test should pin down that, for each single missing or invalid input, exactly one prompt appears with its existing text and the matching field gets focus. When several inputs are bad, only the first prompt in the order card number, name, ID, ID format, phone should appear. The body passed to bindCardNo should hold the same eight keys and values as before. Null-body, failed-status and successful bind replies should each hide the dialog exactly once and produce the same toast or navigation as before.

@@ -3,8 +3,8 @@
  * number and reserved phone into fields and checks them locally. If they pass, it shows a loading
  * dialog and asks the service to check the card number. When that check returns card details,
  * bindCard() posts them with the user's inputs to the bind service. On success it opens
- * BindConfimActivity with the returned id. The callbacks read the shared fields and map, not the
- * EditText widgets.
+ * BindConfimActivity with the returned id. The callbacks read the snapshot fields, not the EditText
+ * widgets, and each bind attempt builds its own request body from them.
  */
 package com.privoria.shipper.activity.yinlian;
 
@@ -53,11 +53,6 @@
     private String userName;
     private String accId;
     private String phone;
-    /**
-     * Request body for bindCardNo. It is reused across taps, but each bind attempt puts all eight
-     * keys again, so no value from an earlier attempt survives.
-     */
-    private Map<String, Object> map = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,29 +106,29 @@
             addCardNumber.requestFocus();
             ToastUtils.shortToast("请输入银行卡号");
             return;
-        } else if (TextUtils.isEmpty(userName)) {
-            addName.requestFocus();
-            ToastUtils.showShort(this, "请输入持卡人姓名");
+        }
+        if (rejectField(addName, TextUtils.isEmpty(userName), "请输入持卡人姓名")
+                || rejectField(addIdCardAccount, TextUtils.isEmpty(accId), "请输入身份证号码")
+                || rejectField(addIdCardAccount, !RegexUtils.personIdValidation(accId), "身份证号码有误，请检查！")
+                || rejectField(addPhoneNumber, TextUtils.isEmpty(phone), "请输入银行预留手机号码")) {
             return;
-        } else if (TextUtils.isEmpty(accId)) {
-            addIdCardAccount.requestFocus();
-            ToastUtils.showShort(this, "请输入身份证号码");
-            return;
-        } else if (!RegexUtils.personIdValidation(accId)) {
-            addIdCardAccount.requestFocus();
-            ToastUtils.showShort(this, "身份证号码有误，请检查！");
-            return;
-        } else if (TextUtils.isEmpty(phone)) {
-            addPhoneNumber.requestFocus();
-            ToastUtils.showShort(this, "请输入银行预留手机号码");
-            return;
-        } else {
-            // The dialog goes up before the async request. The service callbacks are responsible
-            // for hiding it again.
-            showLoadingDialog();
-            verifyCardNo();
-        }
-
+        }
+        // The dialog goes up before the async request. The service callbacks are responsible
+        // for hiding it again.
+        showLoadingDialog();
+        verifyCardNo();
+    }
+
+    /**
+     * Focuses the field and shows the prompt when the check has failed. Returns whether it failed,
+     * so the checks in verify() can be chained with || and stop at the first failure.
+     */
+    private boolean rejectField(EditText field, boolean failed, String message) {
+        if (failed) {
+            field.requestFocus();
+            ToastUtils.showShort(this, message);
+        }
+        return failed;
     }
 
     /**
@@ -151,18 +146,10 @@
                         // A reply with null data ends the flow here with no toast, and the dialog
                         // is already hidden.
                         if (data != null) {
-                            map.put("bankFlag", data.getBankFlag());
-                            map.put("cardType", data.getCardType());
-                            map.put("bankName", data.getBankName());
-                            map.put("bankImg", data.getBankImg());
-                            map.put("cardNo", cardNo);
-                            map.put("accName", userName);
-                            map.put("accId", accId);
-                            map.put("mobile", phone);
                             // Runs after the dialog was hidden above, so the bind request runs
                             // with no loading dialog visible. bindCard's callbacks still call
                             // hideLoadingDialog.
-                            bindCard();
+                            bindCard(buildBindParams(data));
                         }
 
                     }
@@ -186,32 +173,48 @@
                 });
     }
 
-    private void bindCard() {
+    /**
+     * Builds a fresh bind request body for one attempt: the card details from the check reply
+     * followed by the inputs snapshotted by verify().
+     */
+    private Map<String, Object> buildBindParams(ValidCardNo data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("bankFlag", data.getBankFlag());
+        params.put("cardType", data.getCardType());
+        params.put("bankName", data.getBankName());
+        params.put("bankImg", data.getBankImg());
+        params.put("cardNo", cardNo);
+        params.put("accName", userName);
+        params.put("accId", accId);
+        params.put("mobile", phone);
+        return params;
+    }
+
+    private void bindCard(Map<String, Object> params) {
         RetrofitUtil.getService()
-                .bindCardNo(map)
+                .bindCardNo(params)
                 .enqueue(new Callback<BaseBean<String>>() {
                     @Override
                     public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                        // A null body (such as a non-2xx reply) hides the dialog and shows the
-                        // HTTP status.
-                        if (response.body() != null) {
-                            hideLoadingDialog();
-                            // This activity is not finished here. It stays on the back stack, and
-                            // BindConfimActivity closes it through the application after a
-                            // successful confirmation.
-                            if (response.body().isStatus()) {
-                                String data = response.body().getData();
-                                Intent intent = new Intent(AddYinLianBankActivity.this, BindConfimActivity.class);
-                                // The server's data string becomes the id the confirm screen uses
-                                // for both resending the SMS and confirming.
-                                intent.putExtra("yinlianId", data);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.shortToast(response.body().getMessage());
-                            }
+                        hideLoadingDialog();
+                        BaseBean<String> body = response.body();
+                        // A null body (such as a non-2xx reply) shows the HTTP status.
+                        if (body == null) {
+                            ToastUtils.shortToast(response.code() + " " + response.message());
+                            return;
+                        }
+                        // This activity is not finished here. It stays on the back stack, and
+                        // BindConfimActivity closes it through the application after a
+                        // successful confirmation.
+                        if (body.isStatus()) {
+                            String data = body.getData();
+                            Intent intent = new Intent(AddYinLianBankActivity.this, BindConfimActivity.class);
+                            // The server's data string becomes the id the confirm screen uses
+                            // for both resending the SMS and confirming.
+                            intent.putExtra("yinlianId", data);
+                            startActivity(intent);
                         } else {
-                            hideLoadingDialog();
-                            ToastUtils.shortToast(response.code() + " " + response.message());
+                            ToastUtils.shortToast(body.getMessage());
                         }
                     }
 
